The favourites screen needs no network, since favourites are stored on the device. Yet opening it offline shows the no-network panel, loads nothing and never sets the toolbar title. The grid also goes stale: a favourite removed on another screen stays visible until the screen is reopened. Favourites should load whether or not there is a connection, and should be read again whenever the screen comes back to the front, without jumping back to the top. A pull-to-refresh on a category while offline should show the no-network panel straight away.

Today `initViews` asks `NetworkHelper` once whether the network is available and decides everything from that answer. If it is offline, it shows the no-network panel, shows a status message and never calls `loadContent`. That check runs before the code looks at `WHICH_ACTION`, so it applies to both modes. In favourites mode the data comes from `FavouritesLoadTask`, which reads `FavoriteStore` on the device, so the network check there is simply wrong. A user with favourites and no signal gets an empty screen that claims there is no connection.

A side effect is that `getSupportActionBar().setTitle` is only reached through `loadContent`. An offline start therefore leaves the toolbar without the category name or the favourites label. Once loading no longer depends on the network for favourites, and `loadContent` is always called, the title is set in every case.

The network check also runs only once, at start. `setupRefresh` calls `loadContent` directly, so a pull-to-refresh on a category while offline turns the spinner on and sends a `JsonArrayRequest` that is bound to fail. The user then waits for the Volley error listener to show the panel. I want the check to move into `loadContent`, so every category load, including every refresh, first asks whether there is a connection. When there is none, it shows the panel and the same status message the start path shows today.

To do this I keep one `NetworkHelper` in a field, built in `initViews` with the same root view as now, instead of a local that is thrown away. `initViews` then just hides the panel and calls `loadContent`.

I pull the `WHICH_ACTION` decision into a small `isFavouritesMode` helper, because `loadContent` and the new lifecycle hook both need it. It keeps the default of 1 and the rule that only 1 means a category. An intent without the extra, like the one the category adapter builds if it leaves it out, still loads a category.

In `loadContent` the favourites branch turns the spinner on and starts the task unconditionally. The category branch checks the connection. If online, it turns the spinner on and calls `loadFromServer` exactly as before. If offline, it calls `setNoNetVisible(true)`, which already stops the spinner. That matters for a pull-to-refresh, where the swipe layout has set the spinner itself. It then calls `showConnectionStatus(false)`.

The second gap is staleness. The favourites grid is built once, and nothing reloads it when the user comes back from another screen. The image detail screen is probably where favourites get toggled. I considered `onResume`, but it also runs right after `onCreate`, which would load twice on every start unless I added a first-run flag. `onRestart` runs only when a stopped activity comes back, which is exactly the return case, so I reload there. I only do it in favourites mode, because a category reload would be a network round trip with no reason behind it.

The interstitial is probably its own activity, so closing it may also trigger a favourites reload. That is harmless because the read is local.

Reloading more often raises an ordering problem. A previous `FavouritesLoadTask` might still be running when a new one starts, for example a pull-to-refresh followed quickly by a return from another screen. If the older one finishes last, it would overwrite `images` with older data. I keep the running task in a field and cancel it with `cancel(false)` before starting the next. A cancelled `AsyncTask` does not call `onPostExecute`, so `deliverImages` never runs for it. Its `doInBackground` still runs to the end, so the cursor and the store are still closed as today. For the same reason I cancel it in a new `onDestroy`, so a read finishing after the screen is gone does not touch its views.

Rebuilding the grid on every return would throw the user back to the top each time, because `setupGrid` creates a new `GridLayoutManager` and a new `ImageGridAdapter`. I considered keeping the adapter and swapping its data, but the adapter takes the array in its constructor and I should not rely on a setter I cannot confirm. Instead, before replacing the layout manager, I read `findFirstVisibleItemPosition` from the existing one if it is a `GridLayoutManager`. After setting the new adapter, I call `scrollToPosition` with that value when it is greater than 0.

On a first load there is no layout manager yet, so the value stays 0 and nothing scrolls. An empty grid gives -1, which the `> 0` test also skips. A pull-to-refresh can only start at the top, so its position is 0 and refresh behaves as before. If a favourite was removed and the old position is now past the end, the layout manager probably drops the pending position and lays out from the start. That is acceptable.

Some things stay as they are. An empty array still shows the no-network panel through `onImagesReceived`, even for favourites. Fixing that honestly needs a separate empty-state view, so I leave it alone. The Volley error path still shows the panel for any error. The span rule, the ad handling and the URL are untouched.

Two examples. Take favourites mode with three stored rows and no connection. Today the panel shows, the status message shows, `images` stays null and the title is never set. With the new code, the panel is hidden, the spinner turns on, the task returns an array of length 3, and `onImagesReceived` hides the panel and builds the grid. The title reads the favourite string.

Now take category mode with id 12, already showing a grid, when the connection drops and the user pulls to refresh. Today `loadContent` sends the request to server_ip followed by Cat/Getimg/12 and waits for the error. With the new code no request is sent: the panel shows and the spinner stops at once.

A test should pin down several things. An offline start in favourites mode shows the stored rows and the title. An offline refresh in category mode shows the panel without queueing a request. Returning to a stopped favourites screen rereads the store and shows a removed favourite as gone, while keeping the first visible position when it still exists. Finally, when two favourites reads start back to back, only the second one's array ends up in `images`.

@@ -4,7 +4,8 @@
  * images and calling onImagesReceived, which shows the grid through ImageGridAdapter or, when the
  * list is empty, the no-network panel. Native ads load in parallel and are handed to the adapter
  * if the grid already exists, and an interstitial ad is shown after repeated image taps.
- * Pull-to-refresh reruns the same load.
+ * Pull-to-refresh reruns the same load. Favourites load without a connection, and the favourites
+ * grid is read again whenever the screen comes back to the front, keeping the scroll position.
  */
 package com.meltetra.anime.wallpaper.animewallpaper.activity;
 
@@ -63,6 +64,18 @@
      * Image taps counted since the last interstitial was shown.
      */
     private int adCounter = 0;
+
+    /**
+     * Kept for the whole life of the screen, so every category load, including a pull-to-refresh,
+     * checks the connection first.
+     */
+    private NetworkHelper networkHelper;
+
+    /**
+     * The favourites read that is in flight, if any; a newer read cancels it so an older result
+     * cannot overwrite a newer one.
+     */
+    private FavouritesLoadTask favouritesLoadTask;
     
     /**
      * Showing the panel also stops the spinner; hiding it leaves the spinner to the caller.
@@ -130,49 +143,61 @@
     }
     
     /**
-     * An offline start shows the panel and a status message and does not load anything;
-     * swipeRefresh must already be set because setNoNetVisible and loadContent use it.
+     * Favourites come from the local store and load even when offline; a category load that
+     * finds no connection shows the panel and a status message instead. swipeRefresh must
+     * already be set because setNoNetVisible and loadContent use it.
      */
     private void initViews() {
         noNetLayout = (LinearLayout) findViewById(R.id.ll_no_net);
         recyclerView = (RecyclerView) findViewById(R.id.gridRecyclerView);
         View rootView = findViewById(R.id.root);
 
-        NetworkHelper networkHelper = new NetworkHelper(this, rootView);
-        boolean onlineStatus = networkHelper.isNetworkAvailable();
-
-        setNoNetVisible(!onlineStatus);
-
-        if (onlineStatus) {
-            loadContent();
-        } else {
-            networkHelper.showConnectionStatus(false);
-        }
+        networkHelper = new NetworkHelper(this, rootView);
+
+        setNoNetVisible(false);
+        loadContent();
+    }
+
+    /**
+     * Action 1 loads a category from the server, anything else shows the favourites.
+     */
+    private boolean isFavouritesMode() {
+        // Defaults to 1 when the extra is missing, so an intent without it loads a category.
+        return getIntent().getIntExtra("WHICH_ACTION", 1) != 1;
     }
 
     private void loadContent() {
         Intent intent = getIntent();
-        // Defaults to 1 when the extra is missing, so an intent without it loads a category.
-        int whichAction = intent.getIntExtra("WHICH_ACTION", 1);
         String toolbarTitle;
 
-        swipeRefresh.setRefreshing(true);
-
-        // action 1 loads a category from the server, anything else shows the favourites
-        if (whichAction == 1) {
+        if (isFavouritesMode()) {
+            toolbarTitle = getString(R.string.favourite);
+            swipeRefresh.setRefreshing(true);
+            loadFavourites();
+        } else {
             toolbarTitle = intent.getStringExtra("name");
-            loadFromServer();
-        } else {
-            toolbarTitle = getString(R.string.favourite);
-            loadFavourites();
+
+            // Checked on every load, so a pull-to-refresh while offline shows the panel at once
+            // instead of waiting for the request to fail.
+            if (networkHelper.isNetworkAvailable()) {
+                swipeRefresh.setRefreshing(true);
+                loadFromServer();
+            } else {
+                setNoNetVisible(true);
+                networkHelper.showConnectionStatus(false);
+            }
         }
 
         getSupportActionBar().setTitle(toolbarTitle);
     }
 
     private void loadFavourites() {
-        FavouritesLoadTask loadTask = new FavouritesLoadTask();
-        loadTask.execute();
+        if (favouritesLoadTask != null) {
+            favouritesLoadTask.cancel(false);
+        }
+
+        favouritesLoadTask = new FavouritesLoadTask();
+        favouritesLoadTask.execute();
     }
 
     private void loadFromServer() {
@@ -254,6 +279,14 @@
     void setupGrid() {
         if (images != null && images.length() > 0) {
             stopRefreshing();
+
+            // Remembered from the grid being replaced, so a reload on return does not jump back
+            // to the top; a first load has no layout manager yet and starts at position 0.
+            int firstVisible = 0;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+            }
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -269,9 +302,14 @@
 
             recyclerView.setLayoutManager(gridLayoutManager);
 
-            // A new adapter is created on each load, so a refresh replaces the whole grid.
+            // A new adapter is created on each load, so a refresh replaces the whole grid; the
+            // first visible position of the old grid is restored when there was one.
             ImageGridAdapter imageGridAdapter = new ImageGridAdapter(this, images, nativeAd);
             recyclerView.setAdapter(imageGridAdapter);
+
+            if (firstVisible > 0) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
         }
     }
     
@@ -315,6 +353,29 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Another screen may have added or removed favourites while this one was stopped, so the
+     * favourites grid is read again; a category grid is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isFavouritesMode()) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled read skips onPostExecute, so it cannot touch the views of a finished screen.
+        if (favouritesLoadTask != null) {
+            favouritesLoadTask.cancel(false);
+        }
+
+        super.onDestroy();
     }
 
     /**
